The appointment cache can only cancel, accept or store one appointment per call. A caller with several appointments has to loop, so each appointment is committed on its own. A failure halfway leaves some of them changed and others not, and observers of the appointment table are woken after every single step. The database-backed cache should also let callers cancel, accept or store a whole group of appointments as one unit. Either all of the group is applied or none of it, and observers hear about it once at the end. The existing single-appointment calls must keep working as they do now.

Every modifying operation here is shaped around one appointment. `cancelAppointment` and `acceptAppointment` each pass a single id to `setAppointmentStatus`, which issues one `executeAndTrigger` for the row with that `_id`. `putAppointmentBlocking` opens a transaction, stores the participant, artist and shop, and then writes the row. Each call is sound on its own, but nothing ties several calls together, so a caller with a group can only loop over it.

Such a loop has two costs. The first is consistency: every status update commits independently, and every stored appointment has its own transaction, so an exception partway leaves the earlier items changed and the later ones untouched. The second is notification. `executeAndTrigger` notifies observers of the appointment table after each update, which makes every open `appointment()` query run again, even when the row it watches is not the one that changed.

Take ids 32 and 33, both to be accepted, with an open query on 32. With the present code the caller makes two calls. The first updates 32 and the query runs again; the second updates 33 and the query on 32 runs once more, although its row has not changed since. If the second update throws, 32 stays accepted and 33 keeps its old status. With a group call for 32 and 33, both updates run inside one transaction. BriteDatabase holds back table triggers raised inside a transaction until that transaction ends, so the query on 32 runs again once, after both rows are updated. If the second update throws, the exception leaves the transaction block and 32 should be rolled back too.

I make the group the basic case and let the single calls delegate to it with `listOf(...)`. That leaves one status path and one storing path, so the two forms cannot drift apart. The alternative is to keep the single versions as they are and have the group versions call them in an outer transaction. That works for `putAppointmentBlocking`, which is blocking, but `cancelAppointment` and `acceptAppointment` return cold observables, and subscribing to those from inside a transaction block would be awkward and easy to get wrong.

For the status change I also consider a single statement with an `in (...)` list of placeholders. It would need SQL assembled for each group size, and SQLite limits the number of bound variables in one statement, so a large group would have to be split and then wrapped in a transaction anyway. Repeating the existing statement per id keeps the SQL constant, and the transaction already supplies the atomicity. The work stays inside `Observable.fromCallable`, so nothing happens until someone subscribes, just as today. I also declare the helper's return type as `Observable<Unit>`, so that it does not depend on what the `transaction` extension returns.

For storing, the present order matters: the users go in before the row, because the row refers to them by id. I extend that to the group by writing the users of all the appointments first and all the rows afterwards, within one transaction. Several appointments will often share a participant, who is then stored more than once. I leave that alone, because the last copy is written last, exactly as it would be in a loop of single calls, and choosing one copy by id would add a rule that nobody has asked for.

The edge cases are mild. An empty group runs no statements, and the status observables still emit their `Unit`. An id without a row matches nothing in the `where` clause and raises no error, which is already true of the single call. If the same appointment occurs twice in a stored group, the later one is written last. The single calls now pass through a one-element list, and cancel and accept gain a transaction around their one update, but the statement and its arguments are unchanged.

The new operations are public on `AppointmentDatabaseCache` and not on the `AppointmentCache` interface, which stays as it is. The dependency injection module binds the class to that interface, so code that receives the interface reaches the group calls only once they are declared there as well. That can follow separately. The constructor does not change, so the places that build the class directly are unaffected.

Tests should store two appointments as a group and read both back, then accept and cancel both and check each status. A subscriber on one of them should see exactly one further emission per group call. For atomicity, a `UserCache` that throws on the second appointment's participant should leave neither appointment in the table. An empty group should complete without error, and the existing single-appointment tests should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores appointments in the appointment table through a BriteDatabase, so queries emit again when
- * the table changes. A read is a single-row query mapped to a nullable result. Cancel and accept
- * share one helper that rewrites the status column and notifies table observers. A write first
- * stores the participant, artist and shop users, then inserts or updates the appointment row, all
- * in one transaction.
+ * the table changes. A read is a single-row query mapped to a nullable result. Cancel, accept and
+ * store take one appointment or a group. A group is handled in one transaction, so it is applied
+ * whole or not at all, and table observers are notified once it ends. Cancel and accept share one
+ * helper that rewrites the status column. A write first stores the participant, artist and shop
+ * users, then inserts or updates the appointment rows.
  */
 package com.elsalia.app.data.cache
 
@@ -31,31 +32,64 @@
         return database.queryOne(QueryAppointment(appointmentId)).map<Appointment?> { it }
     }
 
-    private fun setAppointmentStatus(appointmentStatus: AppointmentStatus, appointmentId: Long) =
-            Observable.fromCallable {
+    private fun setAppointmentStatus(appointmentStatus: AppointmentStatus,
+                                     appointmentIds: Collection<Long>): Observable<Unit> =
+            Observable.fromCallable<Unit> {
                 // executeAndTrigger notifies observers of the appointment table, so open
-                // appointment() queries run again after the update.
-                database.executeAndTrigger("appointment",
-                        "update appointment set status = ? where _id = ?",
-                        AppointmentStatusDataSerializer.toString(appointmentStatus), appointmentId)
+                // appointment() queries run again. Inside the transaction the notification waits
+                // until every row is updated.
+                database.transaction {
+                    appointmentIds.forEach { appointmentId ->
+                        database.executeAndTrigger("appointment",
+                                "update appointment set status = ? where _id = ?",
+                                AppointmentStatusDataSerializer.toString(appointmentStatus),
+                                appointmentId)
+                    }
+                }
             }
 
     override fun cancelAppointment(appointmentId: Long): Observable<Unit> {
-        return setAppointmentStatus(AppointmentStatus.CANCELLED, appointmentId)
+        return cancelAppointments(listOf(appointmentId))
+    }
+
+    /** Cancels all the given appointments, or none of them if an update fails. */
+    fun cancelAppointments(appointmentIds: Collection<Long>): Observable<Unit> {
+        return setAppointmentStatus(AppointmentStatus.CANCELLED, appointmentIds)
     }
 
     override fun acceptAppointment(appointmentId: Long): Observable<Unit> {
-        return setAppointmentStatus(AppointmentStatus.ACCEPTED, appointmentId)
+        return acceptAppointments(listOf(appointmentId))
+    }
+
+    /** Accepts all the given appointments, or none of them if an update fails. */
+    fun acceptAppointments(appointmentIds: Collection<Long>): Observable<Unit> {
+        return setAppointmentStatus(AppointmentStatus.ACCEPTED, appointmentIds)
     }
 
     override fun putAppointmentBlocking(appointment: Appointment) {
-        // Users are written in the same transaction as the row, and before it, because the row
-        // refers to them by id.
+        putAppointmentsBlocking(listOf(appointment))
+    }
+
+    /** Stores all the given appointments with their users, or none of them if a write fails. */
+    fun putAppointmentsBlocking(appointments: Collection<Appointment>) {
+        // Users are written in the same transaction as the rows, and before them, because the rows
+        // refer to them by id.
         database.transaction {
+            putUsers(appointments)
+            putRows(appointments)
+        }
+    }
+
+    private fun putUsers(appointments: Collection<Appointment>) {
+        appointments.forEach { appointment ->
             userCache.putUserBlocking(appointment.participant())
             appointment.artist()?.let { userCache.putUserBlocking(it) }
             appointment.shop()?.let { userCache.putUserBlocking(it) }
+        }
+    }
 
+    private fun putRows(appointments: Collection<Appointment>) {
+        appointments.forEach { appointment ->
             // A null artist, shop, expiry or time zone is stored as null, while a null description
             // is stored as an empty string.
             val contentValues = contentValuesOf(
